A preferences document can be queried for its items whether or not loading it ever succeeded. Once a load has failed partway, or before any load has happened, nothing on the object tells a caller that its contents should not be trusted. Please let callers ask the document whether its most recent load ran to completion, so that incomplete preferences are not mistaken for real ones.

The document is both the thing that gets read and the item source that callers query afterwards, as its class comment says. Today read calls the inherited load and then afterRead, whose body is empty. If the inherited load throws, the exception leaves read and afterRead is skipped, but the object keeps no trace of that. Whoever catches the exception knows; any other code holding the same reference does not. The same gap exists for a document that has never been read at all.

The class already has the right place to record success. afterRead is private, is reached only once super.read has returned normally, and currently does nothing. I set a private boolean there and expose it through a public query, isFullyRead. Catching exceptions in read and recording failure would be the alternative, but it would need a broad catch and a rethrow next to a long list of checked types, and it would gain nothing: not reaching afterRead already means failure. Setting the flag only on the success path also covers unchecked exceptions and errors without naming them.

Setting it is not enough, because read can be called more than once on one object. If the first load succeeds and the second throws, a flag that is only ever set would still say true while the model may be half replaced. So read clears it before handing over to the superclass. Under the present lines, that sequence leaves an object indistinguishable from one loaded twice without trouble; under the new lines isFullyRead gives true after the first call and false after the second. A fresh document on which read was never called gives false, and a later successful read turns any of these back to true.

The comment above super.read says that it runs first, which stops being accurate once the flag is cleared ahead of it, so I reword it to keep the point that matters: the post-read step is reached only after the inherited load returns. I mark the field transient because it describes this object's loading and is not preference data; how the base model discovers what to write is probably independent of plain fields, but the marker states the intent. read keeps its signature and the exceptions still propagate untouched, so Preferences, which extends this class, simply inherits the query. It is worth checking that the base model has no method of the same name already.

A test should use a small concrete subclass and pin four cases: false before any read, true after a good one, false after a failing read on a fresh document, and false after a failing read that follows a good one. The last is the most important, since it is the only one that breaks if the reset is dropped. The failing cases should also assert that the original exception still reaches the caller. I leave the flag as an ordinary field, so it makes no promise about being polled from another thread during a load.

@@ -64,6 +64,12 @@
 public abstract class AbstractPrefsDocument extends DocumentModel implements ItemSource
 {
     /**
+     * True only while the most recent call to read has run to completion. Transient, because it
+     * describes the loading of this object and is not preference data.
+     */
+    private transient boolean fullyRead;
+
+    /**
      * Protected and empty, so only concrete subclasses create instances, and all setup is left to
      * the inherited model.
      */
@@ -114,17 +120,29 @@
             com.drarovan.ramona.serial.ValueOutOfRangeException,
             IOException
     {
-        // Runs first, so the post-read step is reached only after the inherited load has returned
-        // without throwing.
+        // Cleared before loading, so a failed reload does not keep the answer of an earlier
+        // successful one.
+        fullyRead = false;
+        // Runs before afterRead, so the post-read step is reached only after the inherited load
+        // has returned without throwing.
         super.read ( objects ) ;
         afterRead();
     }
 
     /**
-     * Private, so read is its only caller, and it runs once for each load that completes.
+     * Private, so read is its only caller, and it runs once for each load that completes. Being
+     * reached is what marks the load as complete.
      */
     private void afterRead() {
+        fullyRead = true;
     }
+
+    /**
+     * Tells whether the most recent read ran to completion. False before the first read, while a
+     * read is in progress, and after a read that threw; in those cases the items of this document
+     * may be missing or incomplete.
+     */
+    public boolean isFullyRead() { return fullyRead; }
 
     /**
      * Delegates to findRootItem on every call and stores nothing, so the result follows later
